The login header starts loading its background image as soon as the view is constructed and never gives the image back. Each time a login screen opens and closes, its full-size image load stays registered with Glide for the life of the process. A load still running when the screen closes carries on and keeps the closed screen in memory. The header should load the image only while it is attached to a window, and release it on detach, going back to the background from its layout. A header that is attached again should show the image again.

The present code launches a coroutine from the `init` block, switches to `Dispatchers.IO`, and calls `Glide.with(context).load(loginBgUrl).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()` there. That call to `into` returns a `FutureTarget`, but the code keeps only the drawable that `get()` returns. Glide expects the owner of a `FutureTarget` to clear it when the result is no longer needed. With no reference to the target, this view can never do that.

Passing an activity as `context` does not help. When `Glide.with` is called off the main thread, it falls back to the application's request manager, which is not tied to any activity. The target therefore stays tracked after the screen is gone, and its original-size bitmap stays in use. While `get()` is blocked, the coroutine also captures `context` and the `LinearLayout`, so a slow load keeps the closed activity reachable.

Suppose `loginBgUrl` points to a valid image and a user opens and closes the screen three times. Under the present lines, three targets remain registered with the application's request manager, and none of them is ever cleared. Under the new lines, each detach clears the target that its attach created, so none of the three remains. Now suppose the screen closes while the image is still downloading. Today `get()` keeps waiting, and the background is then set on a layout nobody sees. With the new lines, `get()` throws a `CancellationException`, the existing `catch` turns it into null, and no background is set.

The natural pair of hooks is `onAttachedToWindow` and `onDetachedFromWindow`. I could leave the load in `init` and only add a release on detach, but a view that is removed and added again would then have lost its image for good. Starting the load on attach makes the two hooks symmetrical. The cost is that loading begins slightly later than construction, and a header that is never attached loads nothing. `VerificationCodeActivity` and `VoiceCodeActivity` each hold a header field of this type, and they probably just place it in their layout, so neither should need a change.

Cancelling only the coroutine would not be enough, because coroutine cancellation does not interrupt a blocking `get()`, and it would not release the bitmap either. Clearing the target alone is not enough for a running load, because clearing does not wake a thread waiting in `get()`. So I call `cancel(false)` first and `clear` second. I pass `false` because `cancel(true)` detaches the request from the target, and the request manager could then no longer untrack it. If the load has already finished, `cancel` has no effect and `clear` does the release.

The request now starts on the main thread, which means `headBgTarget` is only read and written there and needs no locking. On the main thread, however, `Glide.with` throws for a destroyed activity, and a view is typically detached after its activity is marked destroyed. I therefore use `context.applicationContext` in both hooks. This is the same request manager that the background call ends up with today. The blocking `get()` stays on `Dispatchers.IO`.

Two ordering cases matter. A load can finish just before the detach, with its main-thread step still queued. The check `headBgTarget === target` stops that step from applying a released drawable, and it also holds when a later attach has already started a new target. On detach, the layout must also stop using the drawable before `clear`, because Glide may reuse its bitmap. I put back the background that was captured after inflation instead of null, so a detached header looks as it did before loading.

A test should attach the header, let a load succeed and check the background. It should then detach the header and check that the inflated background is back, and attach it once more and expect the image again. A second test should detach during a load and verify that the waiting thread ends and the background never changes. A failed load should still leave the inflated background in place.

@@ -8,6 +8,7 @@
 package com.cytavel.userbundle.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.Target
 import com.cytavel.bundlelibrary.coroutine.CoroutineSupport
 import com.cytavel.hellobikeatlas.R
@@ -34,6 +36,18 @@
      */
     private var headerTitleTv: TextView? = null
     private var headerContentTv: TextView? = null
+    private var userBgLoginHeadLl: LinearLayout? = null
+
+    /**
+     * The background from the layout file, put back when the loaded image is released.
+     */
+    private var headInitialBg: Drawable? = null
+    private var loginBgUrl: String? = null
+
+    /**
+     * The load of the current attachment, null while detached. Only touched on the main thread.
+     */
+    private var headBgTarget: FutureTarget<Drawable>? = null
 
 
     init {
@@ -48,7 +62,8 @@
         // need `this.`.
         val headerTitleTv = obtainStyledAttr.getString(R.styleable.LoginHeaderBgTextView_headTitle)
         val headerContentTv = obtainStyledAttr.getString(R.styleable.LoginHeaderBgTextView_headContent)
-        val userBgLoginHeadLl = findViewById<LinearLayout>(R.id.user_bg_login_head_ll)
+        userBgLoginHeadLl = findViewById(R.id.user_bg_login_head_ll)
+        headInitialBg = userBgLoginHeadLl?.background
 
         // A missing attribute gives null, which is shown as an empty string.
         this.headerTitleTv?.text = headerTitleTv ?: ""
@@ -57,29 +72,52 @@
         val initConfig = UserModuleConfigInstance.instance.getInitConfig()
         // TextUtils.isEmpty counts null as empty, so a null config, a null headBgImage or "" all
         // select the default URL.
-        val loginBgUrl = if (TextUtils.isEmpty(initConfig?.headBgImage)) {
+        loginBgUrl = if (TextUtils.isEmpty(initConfig?.headBgImage)) {
             "https://resource.example/user_bg_login_header.png"
         } else {
             initConfig?.headBgImage
         }
         obtainStyledAttr.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The application context is used here and on detach: on the main thread Glide.with
+        // throws for a destroyed activity, and both calls need the same request manager.
+        val target = Glide.with(context.applicationContext).load(loginBgUrl)
+            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        headBgTarget = target
         CoroutineSupport().launch {
             // 后台加载背景图，主线程设置为头部布局背景
             withContext(Dispatchers.IO) {
                 val drawable = try {
-                    // into(..).get() blocks, so it must stay on the IO dispatcher. Any load
-                    // failure gives null, and the layout then keeps its existing background.
-                    Glide.with(context).load(loginBgUrl).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+                    // get() blocks, so it must stay on the IO dispatcher. Any load failure or
+                    // a detach gives null, and the layout then keeps its existing background.
+                    target.get()
                 } catch (e: Exception) {
                     null
                 }
                 withContext(Dispatchers.Main) {
-                    if (drawable != null) {
+                    // A different target means this one was released in the meantime.
+                    if (drawable != null && headBgTarget === target) {
                         userBgLoginHeadLl?.background = drawable
                     }
                 }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        headBgTarget?.let {
+            headBgTarget = null
+            // Glide may reuse the bitmap once it is cleared, so stop drawing it first.
+            userBgLoginHeadLl?.background = headInitialBg
+            // cancel wakes a blocked get(), which clear does not do. With false the request
+            // stays on the target, so that clear can still untrack it.
+            it.cancel(false)
+            Glide.with(context.applicationContext).clear(it)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
